The homepage holder keeps two dozen sections in separate fields. A caller that wants to render "whatever sections are filled", or just the attraction or destination group, has to call each getter by name and check each result for null. Every new section then means another branch in that caller. I want the holder itself to offer ordered, read-only views of its filled sections: one for the attraction group, one for the destination group, and one for everything. Null sections are left out and keys match the field names. The serialized response must not change.

The holder is a plain bag of lists. Each of its twenty-four fields is a `List<HomepageItem>` with a getter and setter that pass the reference straight through. The header comment states that no method reads across fields. That is exactly why using the class is awkward. The only way to learn which sections a response carries is to ask for each one by name.

The attr- and dest-prefixed fields show the cost most clearly. Their own comment says they differ only by field name. A renderer that lays out "attractions" as a row of tabs still has to spell out `getAttrActivityList` through `getAttrBeachesList`, test each for null and keep its own idea of their order. The same goes for the six destination lists. A page that just shows every filled section in turn has to know all twenty-four getters.

Nothing in the holder links those names together, so each caller rebuilds the grouping. The grouping is a fact about this class: the fields are already declared in attr and dest blocks. So the holder should provide it.

I plan three public views. `attractionSections()` covers attrActivityList through attrBeachesList, and `destinationSections()` covers destMetroList through destBeachesList. `allSections()` walks every field in declaration order: coverImg and packages first, then the two groups, then thisSeason through startArticle. Each returns a `Map<String, List<HomepageItem>>` keyed by the field name. A `LinkedHashMap` keeps the declaration order, and the map is wrapped with `Collections.unmodifiableMap`. That means three new imports next to the existing `java.util.List`.

I considered the alternative the class already suggests: more getters, such as `getAttractionSections`. I reject it because of how this class probably leaves the server. It sits in a response pojo package, so it is most likely turned into JSON by a bean-based mapper. Such a mapper treats any public `getX` as a property. A getter-named view would quietly add an `attractionSections` object, and the others with it, to every homepage response, with all the lists repeated. That changes the wire format.

Names without the get prefix are not picked up as properties. A field-based mapper only looks at the declared fields, and I add none. Either way the JSON stays as it is today. I will say this in the doc comments so nobody later "tidies" the names into getters.

I also considered returning a list of lists, or some new section type. A list of lists loses the names, and the renderer needs them to choose labels and templates. A new type would be a second file for what a map already expresses. Keying by the exact field name also means the key matches the property name the client already sees in the JSON, so both sides use one vocabulary.

How should null and empty sections be handled? The class lets a caller leave a section null to mean "not filled". So the views drop null sections and keep empty lists. An empty list was set on purpose, and the caller may want to render an empty state for it. I will not read that as "absent".

The shared-reference contract of the getters carries over. The values in the map are the stored lists themselves, so adding to a list taken from the view changes the holder's section, just as with a getter. The map itself is fresh on each call and cannot be modified. Putting into it or removing from it throws instead of pretending to change the holder. A view taken earlier does not pick up a section set later; the caller calls the method again. I will state all of this in the doc comments.

The code is small. A private static `putIfSet` adds one entry only when the list is non-null. Two private methods, `putAttractionSections` and `putDestinationSections`, fill a map with their six fields each. The two group views create a map, call one filler and wrap the result. `allSections()` adds coverImg and packages, then calls both fillers, then adds the last ten fields one by one. The group order inside `allSections()` is therefore the same as in the group views. The fillers are private, so no mapper sees them.

Some comments become false and must be mended. The header's "No method reads across fields" is no longer true, so it becomes a statement about getters and setters, with a note that the section views are the only methods that read across fields. The getter comment says the same holds for every getter; I extend it to say the views return the stored lists inside a new map. The attr group comment and the comment on the remaining lists gain a sentence on how their field order becomes the order of the views. I do not reorder fields, because that would silently change the view order.

Take a holder where attrActivityList is set to an empty list, attrHillsList to a list of items a and b, and coverImg to a one-element list of c. Everything else is null. Today a caller learns this only through twenty-four getter calls and twenty-one null results.

Under the new lines, `attractionSections()` gives attrActivityList mapped to the empty list, then attrHillsList mapped to a and b. Activity comes first because it is declared first. `destinationSections()` gives an empty map. `allSections()` gives coverImg with c, then attrActivityList, then attrHillsList, and nothing else. If the caller then sets startArticle, the map it already holds keeps three entries. A new call to `allSections()` has four, with startArticle last.

Tests should pin the key order against declaration order for a fully filled holder, since that order is part of the contract. They should check that null sections are skipped and empty ones kept. They should check that `put` on a returned map throws `UnsupportedOperationException`. A test that adds an item through a view's list and then reads it via the matching getter pins the shared-list behaviour. Finally, a test that serializes a filled holder with the project's mapper and compares the result to today's output should show that no new properties appear.

@@ -2,12 +2,17 @@
  * Bundles homepage item sections into one holder in which every field is a separately settable
  * list of HomepageItem, so a caller fills the sections it has and leaves the rest null. Getters
  * and setters pass the list reference straight through, with no copy, null check or default, so
- * the holder and its caller share one list object. No method reads across fields, so sections can
- * be set in any order and each stays independent.
+ * the holder and its caller share one list object. No getter or setter reads across fields, so
+ * sections can be set in any order and each stays independent. The section views at the end of
+ * the class are the only methods that read across fields; each builds a fresh ordered map of the
+ * sections that are set at the moment it is called.
  */
 package com.melvolix.response.pojo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike HomepageLists and the other holders beside it, this class does not implement
@@ -26,7 +31,8 @@
 	/**
 	 * The attr-prefixed lists from here to attrBeachesList, like the dest-prefixed ones after
 	 * them, differ only by field name; nothing in the class keeps one item out of two lists at
-	 * once.
+	 * once. attractionSections() and destinationSections() return each group as one ordered map,
+	 * so the field order here is the order those views use.
 	 */
 	private List<HomepageItem> attrActivityList;
 
@@ -54,7 +60,8 @@
 	
 	/**
 	 * The remaining lists, from thisSeason through startArticle, follow the same pattern and have
-	 * no tie to the attr or dest groups.
+	 * no tie to the attr or dest groups. allSections() lists them after both groups, in the order
+	 * declared here.
 	 */
 	private List<HomepageItem> thisSeason;
 	
@@ -82,7 +89,8 @@
 	
 	/**
 	 * Returns the stored reference itself, so adding to or clearing the result also changes this
-	 * object's section; the same holds for every getter here.
+	 * object's section; the same holds for every getter here, and for the lists inside the maps
+	 * that the section views return, though those maps themselves are new on each call.
 	 */
 	public List<HomepageItem> getCollectionsList() {
 		return collectionsList;
@@ -280,4 +288,75 @@
 		this.themes = themes;
 	}
 
+	/**
+	 * Returns the attraction sections that are set, from attrActivityList to attrBeachesList, keyed
+	 * by field name in declaration order. Null sections are left out; empty ones are kept. The map
+	 * is new on each call and cannot be modified, but its values are the stored lists themselves.
+	 * The name has no get prefix so that bean-based serializers do not add it to the response.
+	 */
+	public Map<String, List<HomepageItem>> attractionSections() {
+		Map<String, List<HomepageItem>> sections = new LinkedHashMap<String, List<HomepageItem>>();
+		putAttractionSections(sections);
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
+	 * Returns the destination sections that are set, from destMetroList to destBeachesList, on the
+	 * same terms as attractionSections().
+	 */
+	public Map<String, List<HomepageItem>> destinationSections() {
+		Map<String, List<HomepageItem>> sections = new LinkedHashMap<String, List<HomepageItem>>();
+		putDestinationSections(sections);
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
+	 * Returns every section that is set, keyed by field name in declaration order: coverImg and
+	 * packages first, then the attraction and destination groups, then thisSeason through
+	 * startArticle. Null sections are left out; empty ones are kept. The map is new on each call
+	 * and cannot be modified, but its values are the stored lists themselves.
+	 */
+	public Map<String, List<HomepageItem>> allSections() {
+		Map<String, List<HomepageItem>> sections = new LinkedHashMap<String, List<HomepageItem>>();
+		putIfSet(sections, "coverImg", coverImg);
+		putIfSet(sections, "packages", packages);
+		putAttractionSections(sections);
+		putDestinationSections(sections);
+		putIfSet(sections, "thisSeason", thisSeason);
+		putIfSet(sections, "featuredStoriesList", featuredStoriesList);
+		putIfSet(sections, "byCountry", byCountry);
+		putIfSet(sections, "byRegion", byRegion);
+		putIfSet(sections, "weekendGetawaysList", weekendGetawaysList);
+		putIfSet(sections, "collectionsList", collectionsList);
+		putIfSet(sections, "months", months);
+		putIfSet(sections, "sponsors", sponsors);
+		putIfSet(sections, "themes", themes);
+		putIfSet(sections, "startArticle", startArticle);
+		return Collections.unmodifiableMap(sections);
+	}
+
+	private void putAttractionSections(Map<String, List<HomepageItem>> sections) {
+		putIfSet(sections, "attrActivityList", attrActivityList);
+		putIfSet(sections, "attrReligiousList", attrReligiousList);
+		putIfSet(sections, "attrRiversList", attrRiversList);
+		putIfSet(sections, "attrHeritageList", attrHeritageList);
+		putIfSet(sections, "attrHillsList", attrHillsList);
+		putIfSet(sections, "attrBeachesList", attrBeachesList);
+	}
+
+	private void putDestinationSections(Map<String, List<HomepageItem>> sections) {
+		putIfSet(sections, "destMetroList", destMetroList);
+		putIfSet(sections, "destReligiousList", destReligiousList);
+		putIfSet(sections, "destWildlifeList", destWildlifeList);
+		putIfSet(sections, "destHeritageList", destHeritageList);
+		putIfSet(sections, "destHillsList", destHillsList);
+		putIfSet(sections, "destBeachesList", destBeachesList);
+	}
+
+	private static void putIfSet(Map<String, List<HomepageItem>> sections, String name, List<HomepageItem> items) {
+		if (items != null) {
+			sections.put(name, items);
+		}
+	}
+
 }
